The reward dialog always starts on the 25 preset, so a screen that knows a better starting amount, such as the one used last time, has no way to offer it. Let callers open the dialog on an amount of their choice. A preset amount should show as that preset, any other positive amount should appear as if typed, and zero or less should leave nothing chosen. Callers that ask for nothing keep today's start.

For this to be trustworthy, tapping a preset must replace a typed amount instead of losing to it, and closing with the icon must also clear the highlighted row.

The dialog's starting point is fixed by the initialiser of mCurrentOption, which is POS_0. Its comment says what follows from that: pressing the button first, with an empty field, reports 25. Nothing in the dialog's own vocabulary takes an amount and turns it into a selection. A caller could write to the public field, but that moves only the number. The row highlight, the button label and the input would all stay where they were.

The callers are already well placed to use such an option. The helper that shows the dialog returns the RewardDialog after setting the listener, and two activities keep a RewardDialog in a field. So a method on the dialog itself is enough, and neither the constructors nor the helpers need another parameter. The listener contract stays as it is: one string, either the typed amount or the preset value.

An amount has two possible homes in this dialog. If it equals 25, 100 or 666 it belongs to a row. Otherwise it belongs in the text input, exactly as if the user had typed it. I prefer one method, setAmount, that decides between them. Accepting a preset index would push that decision onto every caller and would make an amount like 50 impossible to express.

That decision needs the preset values as data. Today they exist as numbers only inside the confirm branch, where an if chain turns the index into 25, 100 or 666. If I wrote a second chain for the reverse direction, the two could drift apart. I put the three values in one array, PRESET_AMOUNTS, ordered by POS_0, POS_1 and POS_2. Confirming reads the array by index, and setAmount searches it by value. The case of -1 returns before the lookup, so the index is always one of the three.

The harder part is what happens after the dialog opens on a custom amount. A non-blank typed amount wins over any preset when the reward button is pressed, and the present row handlers never touch mEtInput. Suppose 50 is in the field and the user taps the 100 row. The handler highlights the row, sets mCurrentOption to POS_1 and labels the button with reward100. Pressing it then sends "50", because the text is still there. The dialog shows one amount and reports another.

This can already happen to someone who types and then changes their mind, but a prefilled amount would make it the normal path. Anyone offered 50 who prefers 100 would run straight into it. So choosing a preset has to empty the input. With the new selectPreset, the same sequence leaves the field blank with POS_1 selected, and the button sends "100". I could instead let the preset win at confirm time, but then a stale 50 would sit in the field beside a highlighted row, and the rule that typed text wins would need an exception.

The text watcher matters here, because setting the text from code triggers it just as typing does. It acts only on non-blank text while a preset is selected. In selectPreset the field is set to an empty string, which the watcher ignores. In setAmount with 50, the selection is cleared first, so mCurrentOption is already -1 when the watcher sees "50", and it does nothing. Neither path can undo the state being built.

The other weak point is closing with the icon. That branch sets mCurrentOption to -1 and dismisses, but it does not call recover, so the highlighted row and the button label keep their old look. If the same instance is shown again after a close with 100 chosen, the row still looks chosen while the state says nothing is. The fields in the activities suggest reuse is probable, though whether they really show one instance twice still has to be checked.

For setAmount this is more than cosmetic. It relies on mCurrentOption to know which row to reset before highlighting another. With the bare assignment, closing on 100 and then asking for 25 would leave two rows highlighted. Calling clearSelection in the close branch keeps index, highlight and label in step, because recover resets all three. I considered resetting all three rows unconditionally inside setAmount, but that would hide the mismatch instead of removing it.

With those pieces in place, the three row handlers differ only in which option they mean. Each currently spells out how to reset either of the other two rows before highlighting its own. Adding the input reset to all three would mean one more repeated line in code that is already hard to compare by eye. I move the steps into togglePreset, selectPreset and clearSelection, and the handlers just name their option. Tapping the selected preset again still deselects it. The watcher can use clearSelection as well, since it needs the same reset.

setAmount must not go through the toggle. A fresh dialog already has POS_0, so asking for 25 through togglePreset would deselect it, which is the opposite of the request. Calling selectPreset directly clears and then highlights, so asking for the current preset is harmless and also draws the row explicitly. That is why selecting and toggling stay separate methods.

For amounts of zero or less I leave nothing selected and the field empty, rather than writing "0" or quietly falling back to 25. A caller computing a suggestion may well end up at zero, and offering 25 in that case would invent an amount nobody asked for. With a custom amount the cursor goes to the end of the text, so the user can carry on editing. I take the position from the field's own length and not from the number, because the layout may limit how many characters it accepts. Whether it does still has to be checked, since a long amount could then be cut short.

The method acts immediately and is not remembered for later shows. A stored default reapplied on every show would discard whatever the user had entered before dismissing with the back key, and that would change behaviour for callers who reuse an instance. The comment on the method says to call it before each show that needs it. A caller who never calls it still gets POS_0 and 25, and the existing recover and setChose keep their signatures.

A test should check that a fresh dialog confirms "25" with no call to setAmount, that setAmount(100) confirms "100", and that setAmount(50) shows 50 and confirms "50". From that last state, tapping the 666 row should blank the input and confirm "666". Typing 30 over a preset should clear the row and confirm "30". After setAmount(0), pressing the button should not reach the listener. Finally, closing with the icon while 100 is chosen and then calling setAmount(25) should leave only the 25 row highlighted.

@@ -4,7 +4,9 @@
  * highlight a row and set it, while recover, the text watcher, the close icon and the other-amount
  * label reset it to -1. When the reward button is pressed, a non-blank typed amount wins over any
  * preset, and otherwise the selected preset's amount is used. The dialog dismisses itself before
- * passing the amount as a string to the registered OnRewardConfirmedListener.
+ * passing the amount as a string to the registered OnRewardConfirmedListener. Callers can use
+ * setAmount to start from an amount of their choice. Choosing a preset drops any typed amount, so
+ * the highlighted row is always what the reward button sends.
  */
 package com.lanberix.huabar.new_version.view;
 
@@ -63,9 +65,14 @@
     /**
      * Selected preset index, or -1 when no preset is selected (custom amount, cleared or closed).
      * It starts at POS_0, so pressing the button before any other interaction with an empty field
-     * reports 25.
+     * reports 25, unless setAmount chose something else.
      */
     public int mCurrentOption = POS_0;
+
+    /**
+     * Preset amounts, indexed by POS_0, POS_1 and POS_2.
+     */
+    private static final int[] PRESET_AMOUNTS = {25, 100, 666};
 
     public Context mContext;
 
@@ -138,8 +145,8 @@
         switch (v.getId()) {
             case R.id.image_dialog_close:
                 // The selection is cleared before dismissing so the dialog carries no preset
-                // afterwards.
-                mCurrentOption = -1;
+                // afterwards, neither in mCurrentOption nor as a highlighted row.
+                clearSelection();
                 dismiss();
                 break;
             case R.id.btn_reward:
@@ -169,16 +176,9 @@
                         dismiss();
                         return;
                     }
-                    // Any index other than POS_0 and POS_1 maps to 666, because -1 was handled
-                    // above. Example: mCurrentOption 1 sends "100".
-                    int resultCount = 0;
-                    if (mCurrentOption == POS_0) {
-                        resultCount = 25;
-                    } else if (mCurrentOption == POS_1) {
-                        resultCount = 100;
-                    } else {
-                        resultCount = 666;
-                    }
+                    // -1 was handled above, so the index is one of the presets. Example:
+                    // mCurrentOption 1 sends "100".
+                    int resultCount = PRESET_AMOUNTS[mCurrentOption];
                     dismiss();
                     if (mListener != null)
                         mListener.onReward(resultCount + "");
@@ -186,62 +186,13 @@
 
                 break;
             case R.id.layout_25:
-                // Tapping the preset that is already selected deselects it; recover also sets
-                // mCurrentOption to -1 and resets the button text.
-                if (mCurrentOption == POS_0) {
-                    recover(mView25, tv25, tvUnit25, mImageArrowOne);
-                } else {
-                    // The previous preset is unhighlighted first. mCurrentOption and the button
-                    // text must be set after recover, since recover resets both.
-                    if (mCurrentOption == POS_1) {
-                        recover(mView100, tv100, tvUnit100, mImageArrowTwo);
-
-                    } else if (mCurrentOption == POS_2) {
-                        recover(mView666, tv666, tvUnit666, mImageArrowThree);
-
-                    }
-                    setChose(mView25, tv25, tvUnit25, mImageArrowOne);
-                    mCurrentOption = POS_0;
-                    mBtnReward.setText(R.string.reward25);
-                }
+                togglePreset(POS_0);
                 break;
             case R.id.layout_100:
-                // Same toggle logic as the 25 row, applied to the 100 preset.
-                if (mCurrentOption == POS_1) {
-                    recover(mView100, tv100, tvUnit100, mImageArrowTwo);
-
-                } else {
-                    if (mCurrentOption == POS_0) {
-                        recover(mView25, tv25, tvUnit25, mImageArrowOne);
-
-                    } else if (mCurrentOption == POS_2) {
-                        recover(mView666, tv666, tvUnit666, mImageArrowThree);
-                    }
-                    setChose(mView100, tv100, tvUnit100, mImageArrowTwo);
-
-                    mCurrentOption = POS_1;
-                    mBtnReward.setText(R.string.reward100);
-                }
+                togglePreset(POS_1);
                 break;
             case R.id.layout_666:
-
-                // Same toggle logic as the 25 row, applied to the 666 preset.
-                if (mCurrentOption == POS_2) {
-                    recover(mView666, tv666, tvUnit666, mImageArrowThree);
-
-                } else {
-                    if (mCurrentOption == POS_0) {
-                        recover(mView25, tv25, tvUnit25, mImageArrowOne);
-
-                    } else if (mCurrentOption == POS_1) {
-                        recover(mView100, tv100, tvUnit100, mImageArrowTwo);
-
-                    }
-                    setChose(mView666, tv666, tvUnit666, mImageArrowThree);
-
-                    mCurrentOption = POS_2;
-                    mBtnReward.setText(R.string.reward666);
-                }
+                togglePreset(POS_2);
                 break;
             case R.id.tv_other_count:
                 // Choosing a custom amount clears any highlighted preset and leaves mCurrentOption
@@ -278,13 +229,7 @@
         // disagrees with the typed amount. When mCurrentOption is -1 nothing is highlighted, so
         // the block is skipped.
         if (!AppHelper.isBlank(s.toString()) && mCurrentOption != -1) {
-            if (mCurrentOption == POS_0) {
-                recover(mView25, tv25, tvUnit25, mImageArrowOne);
-            } else if (mCurrentOption == POS_1) {
-                recover(mView100, tv100, tvUnit100, mImageArrowTwo);
-            } else {
-                recover(mView666, tv666, tvUnit666, mImageArrowThree);
-            }
+            clearSelection();
         }
     }
 
@@ -303,6 +248,68 @@
      */
     public void setOnRewardListener(OnRewardConfirmedListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Puts the dialog on the given amount. A preset amount highlights its row, any other positive
+     * amount is filled into the input as if typed, and zero or less leaves nothing chosen. It
+     * takes effect at once and is not remembered, so call it before each show that needs it.
+     */
+    public void setAmount(int amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                selectPreset(i);
+                return;
+            }
+        }
+        clearSelection();
+        mEtInput.setText(amount > 0 ? String.valueOf(amount) : "");
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Handles a tap on a preset row. Tapping the preset that is already selected deselects it.
+     */
+    public void togglePreset(int option) {
+        if (mCurrentOption == option) {
+            clearSelection();
+        } else {
+            selectPreset(option);
+        }
+    }
+
+    /**
+     * Selects one preset. The typed amount is dropped because it would otherwise win when the
+     * reward button is pressed. mCurrentOption and the button text are set after clearSelection,
+     * since that resets both.
+     */
+    public void selectPreset(int option) {
+        clearSelection();
+        mEtInput.setText("");
+        if (option == POS_0) {
+            setChose(mView25, tv25, tvUnit25, mImageArrowOne);
+            mBtnReward.setText(R.string.reward25);
+        } else if (option == POS_1) {
+            setChose(mView100, tv100, tvUnit100, mImageArrowTwo);
+            mBtnReward.setText(R.string.reward100);
+        } else {
+            setChose(mView666, tv666, tvUnit666, mImageArrowThree);
+            mBtnReward.setText(R.string.reward666);
+        }
+        mCurrentOption = option;
+    }
+
+    /**
+     * Resets the selected preset row, if there is one. A typed amount is left alone.
+     */
+    public void clearSelection() {
+        if (mCurrentOption == POS_0) {
+            recover(mView25, tv25, tvUnit25, mImageArrowOne);
+        } else if (mCurrentOption == POS_1) {
+            recover(mView100, tv100, tvUnit100, mImageArrowTwo);
+        } else if (mCurrentOption == POS_2) {
+            recover(mView666, tv666, tvUnit666, mImageArrowThree);
+        }
     }
 
     /**
